The apartment field loses its error too easily. The error is cleared on any text change, so it also vanishes when the form itself fills the field from its source or Android restores the text after a rotation, and the user never learns that the apartment was rejected. Conversely, an error raised before the user switches to a private home stays set although the apartment no longer matters. The error should last until the user really changes the apartment text or switches to a private home. Changes made by the source must leave it alone. Other fields behave as today.

The error flow works as a flag: a non-empty string means that the field is in error, and only the hint is restyled. The view also decides when the flag goes back to empty. Today that decision sits in a TextWatcher inside `bindHintedTextField`, whose `onTextChanged` sets the flow to an empty string whenever it is non-empty. The comment there says that any edit clears a shown error, but the code does not check that an edit took place.

The cause is that `onTextChanged` does not mean that a user typed something. Android calls it for every `setText` as well. The text binding pushes flow values into the same field through `setIfChanged`, so a value that arrives from the source fires the watcher just as a key press does. State restoration does the same, because an `EditText` puts its saved text back with `setText`.

Take a form whose source sets `apartment` to "12" and `apartmentError` to "not found" while the owner is paused and the field still holds "5". On resume the text collector puts "12" into the field, `onTextChanged` finds "not found" in the error flow, and replaces it with an empty string. The text binding is started before the hint binding, so the error is probably gone before the hint is ever restyled. The user sees a normal field with a value that was rejected.

Rotation gives the same result with no new data at all. Suppose the field holds "5x", `apartment` holds "5x" and the error is set, with both flows living in something that survives the activity. If the new view is bound before its state is restored, the restore calls `setText` with "5x", the watcher fires, and the error is cleared although nobody touched the form.

The information needed to tell these cases apart is already available. When the collector or a restore writes the text, the flow normally holds that same text already. When the user types, the field moves first and the flow lags behind. So a difference between the field's text and `apartment.value` in `afterTextChanged` identifies an edit. That comparison belongs in `bindTextField`, which owns both sides, and not in the hint binding, which knows only the error.

I therefore take the watcher out of `bindHintedTextField` and give `bindTextField` an `onUserEdit` callback that runs only when the texts differ. In the resume example the field receives "12", `apartment.value` is "12", the callback returns early and "not found" stays, so the hint collector can show it. In the rotation example "5x" equals "5x" and the error stays too. If the user then deletes the "x", the field holds "5" against "5x" in the flow, so the error is cleared and "5" is stored.

A boolean raised around `setIfChanged` would be the obvious alternative. It would cover the collector but not state restoration, which would need an override of its own to raise the same flag. It would also be mutable state that every future writer of the field has to remember. Comparing with the flow needs no extra state and covers both paths.

The order of the two writes matters. Today the error is cleared in `onTextChanged`, which runs before `afterTextChanged` stores the text. I keep that order by calling `onUserEdit` before the update. If a source validates as soon as `apartment` changes and raises a new error at once, clearing afterwards would wipe the new error instead of the old one.

The early return does not change what is stored. Updating a `MutableStateFlow` with an equal value emits nothing, so skipping that write is invisible to collectors. The floor, entrance, entrance code and comment bindings use the default empty callback, and they keep storing a null `Editable` as an empty string.

The switch is the opposite case, where an error stays too long. The apartment does not apply to a private home, and the form hides the field for one. An `apartmentError` raised before the switch stays non-empty, so it is attached to something the user can neither see nor correct, and it probably reappears when the switch goes back. Switching to a private home is as much an answer to the error as editing the text, so it should clear it.

The same rule applies there. The checked-change listener also fires when the collector sets `isChecked`, so `bindSwitcher` compares the new state with the flow and calls `onUserSwitch` only when they differ. With `privateHome` false and an error set, a tap that turns the switch on gives true against false, and the error is cleared. When the source itself sets `privateHome` to true, the listener sees true against true and leaves the error to the source. Turning the switch off clears nothing, since that brings the apartment back into play.

Two consequences deserve attention. A source that replaces `apartment` itself and relied on the view to drop the old error now has to clear `apartmentError` itself; I think that is right, since only the source knows whether its new value is valid, but the places that fill the form should be checked for it. An edit that leaves the text exactly as it was, such as pasting "5" over "5", also no longer clears the error, which is reasonable because the rejected value has not changed.

One limit remains. If the saved field text and the flow really differ at restore time, the restored text counts as an edit: it is stored and the error is cleared, just as happens today. The same holds if the source moves on from another thread between an emission and the `setText` that it causes. Solving that means deciding which side wins, which is a question about the text binding and not about errors, so I leave it alone.

The existing test already builds the view from an activity and calls `setSources`, so new cases fit there. One should set `apartment` and `apartmentError` together and check that the error survives once the text has reached the field. Another should put a different text into the field and expect an empty error and the new text in `apartment`. A third should save and restore the view state with an error set. For the switch, turning it on through the control should clear the error, while setting `privateHome` from the source should not. A case whose source raises an error on every `apartment` change would pin down the order of the two writes.

@@ -2,8 +2,10 @@
  * A form view that keeps address text fields and a switch in sync with MutableStateFlow values
  * from AddressFieldsSources. Nothing is bound until setSources is called. Each binding starts a
  * coroutine in the owner's lifecycleScope that pushes flow values into the view while it is
- * RESUMED. It also adds a listener that writes user edits back into the same flow. An error flow
- * only picks which hint style a field shows, and any edit to that field clears it.
+ * RESUMED. The text and switch bindings also add a listener that writes user edits back into the
+ * same flow. An error flow only picks which hint style a field shows. The view clears it when the
+ * user changes that field's text or switches to a private home, but not when the view is merely
+ * given a value that the flow already holds.
  */
 package ru.sylalio.lanmenix.designsystem.address
 
@@ -49,6 +51,9 @@
     /**
      * A non-empty string in the receiver flow means the field is in error; its text is never
      * shown, only the given hint is restyled.
+     *
+     * This binding only reads the flow. Clearing the error is left to the bindings of the controls
+     * that can answer it, because they can tell a user's edit from a value set by the source.
      */
     private fun MutableStateFlow<String>.bindHintedTextField(
         lifecycle: LifecycleOwner,
@@ -68,23 +73,27 @@
                 }
             }
         }
-        textFiledView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit clears a shown error. The read first avoids an update when the flag is
-                // already empty.
-                if (this@bindHintedTextField.value.isNotEmpty()) {
-                    this@bindHintedTextField.update { "" }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
     }
 
+    /**
+     * Withdraws an error that the user has responded to. The read first avoids an update when the
+     * flow is already empty.
+     */
+    private fun MutableStateFlow<String>.clearError() {
+        if (value.isNotEmpty()) {
+            update { "" }
+        }
+    }
+
+    /**
+     * Two-way binding between the receiver flow and the field. onUserEdit is called when the
+     * field's text has moved away from the flow's value, just before the new text is stored. Text
+     * that comes from the flow itself does not trigger it.
+     */
     private fun MutableStateFlow<String>.bindTextField(
         lifecycle: LifecycleOwner,
         textFiledView: LanmenixTextInputEditText,
+        onUserEdit: () -> Unit = {},
     ) {
         lifecycle.lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -99,14 +108,27 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // View to flow: a null Editable is stored as an empty string.
-                this@bindTextField.update { s?.toString().orEmpty() }
+                val text = s?.toString().orEmpty()
+                // setText fires this callback too. When the collector or a state restore has put
+                // in the text that the flow already holds, the user has not edited anything.
+                if (text == this@bindTextField.value) return
+                // Called before the write, so that an error raised in response to the new text is
+                // not wiped together with the old one.
+                onUserEdit()
+                this@bindTextField.update { text }
             }
         })
     }
 
+    /**
+     * Two-way binding between the receiver flow and the switch. onUserSwitch receives the new
+     * state when the switch has moved away from the flow's value, just before that state is stored.
+     * A state that comes from the flow itself does not trigger it.
+     */
     private fun MutableStateFlow<Boolean>.bindSwitcher(
         lifecycle: LifecycleOwner,
         switcher: LanmenixSwitcher,
+        onUserSwitch: (isChecked: Boolean) -> Unit,
     ) {
         lifecycle.lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -122,10 +144,13 @@
                 }
             }
         }
-        // When the collector sets isChecked, this listener may write back the same value;
-        // StateFlow does not emit a value equal to its current one, so this does not loop.
         switcher.setOnCheckedChangeListener { _, isChecked ->
-            this@bindSwitcher.update { isChecked }
+            // The collector sets isChecked too. The flow then already holds the same value, so
+            // the user has not switched anything and there is nothing to write back.
+            if (isChecked != this@bindSwitcher.value) {
+                onUserSwitch(isChecked)
+                this@bindSwitcher.update { isChecked }
+            }
         }
     }
 
@@ -141,8 +166,10 @@
     fun setSources(sources: AddressFieldsSources) {
         binding.apply {
             // nameInput gets two bindings: its text follows apartment, and its hint follows
-            // apartmentError.
-            sources.apartment.bindTextField(sources.lifecycleOwner, nameInput)
+            // apartmentError. Editing the text is how the user answers an apartment error.
+            sources.apartment.bindTextField(sources.lifecycleOwner, nameInput) {
+                sources.apartmentError.clearError()
+            }
             sources.apartmentError.bindHintedTextField(
                 sources.lifecycleOwner,
                 nameInput,
@@ -156,7 +183,13 @@
             // unbound.
             commentLayout.isVisible = sources.comment != null
             sources.comment?.bindTextField(sources.lifecycleOwner, commentInput)
-            sources.privateHome.bindSwitcher(sources.lifecycleOwner, switcher)
+            sources.privateHome.bindSwitcher(sources.lifecycleOwner, switcher) { isChecked ->
+                // The apartment field is hidden for a private home, so an error left on it could
+                // be neither seen nor corrected.
+                if (isChecked) {
+                    sources.apartmentError.clearError()
+                }
+            }
         }
     }
 }
